Switching a news row into or out of edit mode is abrupt today. The content jumps sideways to make room for the check box, and the check box pops in or vanishes in a single frame. When the whole list enters edit mode, every row snaps at once, which looks jarring. We want an opt-in way to make the switch a short slide of the content with a fade of the check box. Existing calls must keep switching instantly. The row must never end up half-shifted or with a half-transparent check box, even when it is toggled quickly or recycled mid-transition.

Today `setEditOn` stores the flag. If a content view is attached, it then does two things in the same frame: it sets the check image to `VISIBLE` or `GONE`, and it sets `contentView.setTranslationX` to `editOffset` or `0`. Take the example from the field's comment: an edit margin of 56 and a list margin of 16 give an `editOffset` of 40. `setEditOn(true)` moves the content from 0 to 40 pixels in one step, and the check box appears at full opacity at the same moment. `setEditOn(false)` reverses both at once. Nothing in the class can stage that change over time, so the user sees a jump.

I want to keep the one-argument `setEditOn(boolean)` exactly as callers use it now. The list code probably toggles edit mode through a payload bind and expects the row to be in its final state immediately. So I add an overload that takes an extra `animate` argument, and the old method delegates to it with `false`. A caller that wants the transition opts in explicitly. Apart from the reset on detach, nothing that compiles today changes behaviour.

For the motion itself I use `View.animate()`. The class already changes `translationX` directly, so animating that same property is the natural fit. `ViewPropertyAnimator` lives in the framework the file already depends on, so nothing new has to be imported. I considered an `ObjectAnimator` or a layout transition on the `FrameLayout`. A layout transition would react to visibility changes of every child, including the content view added in `attachContent`, which is far broader than needed. `ObjectAnimator` would mean keeping animator fields around. The per-view property animator already keeps one instance per view and can be cancelled by asking for it again.

For the duration I don't want a new magic number. I read the platform's `android.R.integer.config_shortAnimTime` from the same `Resources` object the constructor already uses for the dimensions. I keep it in a final field next to `editOffset`. That way the transition matches other short system animations on the device.

Turning edit mode on goes like this. If the check image is not currently visible, I set its alpha to 0 before making it `VISIBLE`, and then fade it to 1 while the content slides to `editOffset`. If it is already visible, I animate from whatever alpha it has, so an interrupted fade-out simply reverses.

Turning edit mode off fades the check image to 0 while the content slides back to 0. Only when the fade completes do I set it `GONE` and restore its alpha to 1. I do that in `withEndAction`, which needs API 16. The file already calls `setBackground`, which also needs API 16, so that is not a new requirement.

The tricky case is a quick double toggle: off, then on again before the fade-out has finished. If the fade-out's end action still ran afterwards, it would hide the check box the second call just showed. So every call to the new method first cancels the running property animations on both the content view and the check image. A cancelled `ViewPropertyAnimator` does not run its end action. The new animation then starts from wherever the old one stopped, both for `translationX` and for alpha, so there is no snap back to the start.

The instant path needs the same care. After an interrupted animated switch, a plain `setEditOn(false)` must not leave a running slide that later overrides the translation it just set. It must not leave the check image at some partial alpha either. I pull the immediate branch into a private helper that cancels both animators, resets the check image's alpha to 1, and then applies the same visibility and translation as today. For a row that never animated, this gives exactly what the present lines give: alpha was always 1 before, and the visibility and `translationX` values are the same.

Animating a row that is not on screen makes no sense and could leave work running for a view nobody sees. So the animated path only runs when `getWindowToken()` is non-null. Otherwise it falls back to the immediate helper. I use the window token rather than `isAttachedToWindow()` because the latter needs API 19, while the rest of the file only relies on API 16, with version checks for anything newer.

Rows are recycled. A row can therefore be detached while its slide is still running and then be bound to a different item. The property animator would otherwise keep driving the old target on a view that has just been given a new state. I override `onDetachedFromWindow` so that, when content is attached, it calls the same immediate helper before calling super. That puts the row into the final state of its current flag. A freshly bound row then always starts from a settled position.

Some things stay as they are. The `editOn` field is still assigned first, before any content check. So `onInterceptTouchEvent` starts intercepting the moment edit mode turns on, even while the content is still sliding, which is what a user tapping during the slide would expect. The early return when `contentView` is null, and its comment, still hold for both overloads. The class header comment currently says `setEditOn` shows the check box and shifts the content. I extend that sentence so it also mentions the optional slide and fade, which keeps it accurate.

Here are the before and after cases. A call to `setEditOn(true)` on an attached row still yields `translationX` 40 and a visible, fully opaque check box in the same frame. A call to `setEditOn(true, true)` on an attached row yields the same end state, reached over the short animation time. Calling `setEditOn(false, true)` and then `setEditOn(true, true)` halfway through leaves the check image visible, ending at alpha 1 and translation 40, and it is never hidden afterwards.

A test should check three things. First, the single-argument call is immediate and leaves alpha at 1. Second, an animated call on a detached view falls back to the immediate state. Third, detaching during an animated switch off leaves the check image `GONE` with alpha 1 and the content at translation 0. The reverse-toggle case should also be tested, so that a cancelled end action cannot hide the check box.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that wraps a list row, draws a check box at its start edge and handles taps and long
  * presses itself. attachContent moves a content view inside and takes over its layout params,
- * background and foreground. setEditOn shows the check box and shifts the content by editOffset;
- * while edit mode is on, every touch is intercepted so the children never receive it. The touch
+ * background and foreground. setEditOn shows the check box and shifts the content by editOffset,
+ * either at once or, on request, as a short slide and fade; while edit mode is on, every touch is
+ * intercepted so the children never receive it. The touch
  * methods share the pressed, down-position and long-press fields with LongPressRunnable. That
  * runnable fires performLongClick after the system long-press timeout if the finger stayed within
  * the touch slop.
@@ -43,6 +44,11 @@
      * and a list margin of 16 give a shift of 40.
      */
     private final int editOffset;
+    /**
+     * Length of the animated edit-mode transition, in milliseconds, taken from the platform's short
+     * animation time.
+     */
+    private final long editAnimDuration;
     private View contentView;
 
     public CheckableFrameLayout(@NonNull Context context) {
@@ -67,6 +73,7 @@
                 resources.getDimensionPixelOffset(R.dimen.elders_news_edit_item_margin_start);
         // -lm + (em - lm - cbw) + cbw = - lm + em = em - lm
         this.editOffset = editItemMargin - listMarginHorizontal;
+        this.editAnimDuration = resources.getInteger(android.R.integer.config_shortAnimTime);
 
         // Built from the same attrs and style as the layout; it stays visible with no image until
         // setChecked or setEditOn is called.
@@ -117,6 +124,16 @@
         return this;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when a recycled row leaves the window would keep driving a view
+        // that may be bound again; the row is put in the final state of its edit flag at once.
+        if (contentView != null) {
+            applyEditState();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private boolean pressed;
     private boolean longPressHandled;
     private long downTime;
@@ -251,12 +268,58 @@
     }
 
     public void setEditOn(boolean editOn) {
+        setEditOn(editOn, false);
+    }
+
+    /**
+     * Switches edit mode like {@link #setEditOn(boolean)}; when animate is true and the layout is
+     * attached to a window, the content slides to its new position and the check box fades in or
+     * out instead of jumping.
+     */
+    public void setEditOn(boolean editOn, boolean animate) {
         this.editOn = editOn;
         // With no content attached, only the flag is stored; the shift and the check box
         // visibility take effect on a later call.
         if (contentView == null) {
             return;
         }
+        if (!animate || getWindowToken() == null) {
+            applyEditState();
+            return;
+        }
+        // A running transition is stopped first, so its end action cannot hide the check box
+        // after this call has shown it again; the new one starts from wherever the old one stopped.
+        contentView.animate().cancel();
+        checkImage.animate().cancel();
+        contentView.animate()
+                .translationX(editOn ? editOffset : 0)
+                .setDuration(editAnimDuration);
+        if (editOn) {
+            if (checkImage.getVisibility() != VISIBLE) {
+                checkImage.setAlpha(0f);
+                checkImage.setVisibility(VISIBLE);
+            }
+            checkImage.animate().alpha(1f).setDuration(editAnimDuration);
+        } else {
+            checkImage.animate().alpha(0f).setDuration(editAnimDuration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkImage.setVisibility(GONE);
+                            checkImage.setAlpha(1f);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Puts the content and the check box straight into the state of the current edit flag,
+     * stopping any transition still running.
+     */
+    private void applyEditState() {
+        contentView.animate().cancel();
+        checkImage.animate().cancel();
+        checkImage.setAlpha(1f);
         if (editOn) {
             checkImage.setVisibility(VISIBLE);
             contentView.setTranslationX(editOffset);
